The sync screens' layout has a slot for a picture next to each tip, but the base sync screen always hides it, so a subclass cannot illustrate its tips at all. Screens should be able to give an optional picture for each tip, shown together with that tip and changing when the tip changes. Tips without a picture, and screens that give no pictures at all, should look exactly as they do today. Existing sync screens must keep compiling without any change.

Today the base sync activity builds its screen from the shared loading layout and fills in the title, the description or progress text, the secondary button and a rotating tip with its author. Two parts of the layout are switched off in onCreate. One is the tertiary action. The other is core_dl_loading_tip_image, which is set to GONE once and never touched again. So the layout offers an illustration beside the tip, but no screen built on this class can use it.

The tips already follow a clear pattern. getTipRes() gives the tip texts and getAuthorRes() gives their authors in the same order. showTip() picks tipIndex modulo the number of tips, adds the author if there is one, and the nextTip runnable advances the index every TIP_INTERVAL_MS while the screen is resumed. The natural way to fill the image slot is a third parallel array: one optional illustration per tip, read by the same index, so the picture always belongs to the tip shown beside it.

I could make this another abstract method next to getTipRes() and getAuthorRes(). But InitialSyncActivity implements every abstract method of this class, and an extra abstract one would break it and any other subclass until each provides one. Illustrations are optional by nature, so I make getTipImageRes() a plain protected method that returns null. Subclasses that want pictures override it. Everyone else keeps the current look and needs no change. This is the one new name, and it only matters to subclasses that choose to override it.

The image slot also has to be driven in one place. If onCreate keeps hiding it while showTip() shows it, the result depends on call order, and the first showTip() inside onCreate would undo the hiding anyway. So I drop the unconditional GONE for the tip image in onCreate. showTip() becomes the only code that decides whether the image is visible. It is already called from onCreate, before updateSyncState(), and from the nextTip runnable, so the picture is set on first display and again on every rotation of the tips.

Inside showTip() there are two cases. When there are no tips, the method hides the text and returns. The image must be hidden there too, because a picture without its tip makes no sense, and now nothing else hides it. When there is a tip, the text is shown as before, and then the image is set for the same index. I look the image up in a small helper, imageFor(index). It returns -1 when getTipImageRes() gives null or the array is not longer than the index. Otherwise it returns the entry. That matches how authors are treated: a missing or non-positive entry just means "none for this tip", and a short array is not an error.

To show or hide the picture I add setImageOrHide, modelled on the existing setTextOrHide. A resource id of zero or less hides the view. A positive one is set with setImageResource and made visible. When hiding, I also clear the drawable with setImageDrawable(null). Otherwise the previous tip's bitmap would stay attached to a gone view, and a long tip cycle would keep holding the last picture for no reason. Unlike setTextOrHide, the new helper returns nothing, since no caller needs to know whether the image is shown.

The cast to ImageView needs an import of android.widget.ImageView, next to the Button and TextView imports the file already has. The layout element is probably an ImageView, given its id and the fact that it sits beside the tip text. That still has to be checked against core_dl_loading_screen, because a different view type there would make the cast fail at runtime.

The class comment lists what the screen shows, including "tips with their authors shown one after the other". It should now mention the optional illustration, so the description of the screen stays true. The existing javadoc of getAuthorRes() stays as it is. The new method gets its own comment that states the ordering rule, the null default and what -1 or a short array means.

Some examples. A screen with tips {a, b, c}, authors {p, -1, q} and no override of getTipImageRes() shows today a, then b, then c, with the image slot always gone. After the change getTipImageRes() returns null, imageFor gives -1 for every index, setImageOrHide hides the view each time, and the screen looks the same. The same screen overriding getTipImageRes() to give {x, -1} shows x beside tip a. At tipIndex 1 the image is hidden and cleared, because the entry is -1. At tipIndex 2 the index lies outside the two-entry array, so the image is hidden again. At tipIndex 3 the modulo brings tip a back, and x with it.

Some edge cases. A screen with a single tip and one image shows both once and never rotates, because onResume only schedules nextTip when there is more than one tip. That is unchanged and correct. A screen whose getTipRes() returns null or an empty array hides both the text and the picture, even if it returns images, since pictures only make sense next to tips. A longer image array than tip array is harmless, because only indices below the number of tips are ever asked for. The timing of the rotation, the secondary button, the tertiary action and the sync-state handling stay as they are.

I considered letting the image slot depend on the sync state, the way the description turns into progress text while syncing. But nothing in the current code links tips to syncing. Tips rotate on their own timer whatever SyncEngine reports, so tying pictures to sync state would add behaviour nobody asked for. I also considered keeping the GONE in onCreate and only showing the image from the runnable. That would leave the first tip without its picture for the first interval, which looks broken.

A test should pin down a few things. With no override, the tip image view is GONE after onCreate and after each tip change. With images {x, -1}, the view is VISIBLE with x at index 0, and GONE with no drawable at indices 1 and 2. With no tips, both the tip text and the image are GONE. A subclass that implements only the existing abstract methods, like InitialSyncActivity, must still compile and behave the same.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dradatro.android.me.lite.R;
@@ -13,7 +14,8 @@
 /**
  * Base of the screens shown while a sync runs: a title, a description (or the progress text while
  * the sync engine is busy), a progress indicator, an optional button to go on in the background,
- * and tips with their authors shown one after the other. A subclass moves on when its data is
+ * and tips with their authors (and, if the subclass gives them, an illustration each) shown one
+ * after the other. A subclass moves on when its data is
  * ready; isDataReady() tells whether the screen is in the foreground to hand over.
  */
 public abstract class BaseSyncActivity extends AppCompatActivity {
@@ -49,6 +51,15 @@
     /** Authors of the tips, in the same order as getTipRes(). */
     protected abstract int[] getAuthorRes();
 
+    /**
+     * Illustrations of the tips, in the same order as getTipRes(), or null for none. An entry of
+     * -1, or an array shorter than the tips, leaves that tip without an illustration. Subclasses
+     * that show no illustrations need not override this.
+     */
+    protected int[] getTipImageRes() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,6 @@
             });
         }
         findViewById(R.id.core_dl_loading_tertiary_action).setVisibility(View.GONE);
-        findViewById(R.id.core_dl_loading_tip_image).setVisibility(View.GONE);
         showTip();
         updateSyncState();
     }
@@ -115,9 +125,11 @@
 
     private void showTip() {
         TextView tipView = (TextView) findViewById(R.id.core_dl_loading_tip);
+        ImageView tipImage = (ImageView) findViewById(R.id.core_dl_loading_tip_image);
         int[] tips = getTipRes();
         if (tips == null || tips.length == 0) {
             tipView.setVisibility(View.GONE);
+            tipImage.setVisibility(View.GONE);
             return;
         }
         int index = tipIndex % tips.length;
@@ -128,6 +140,27 @@
         }
         tipView.setText(tip);
         tipView.setVisibility(View.VISIBLE);
+        setImageOrHide(tipImage, imageFor(index));
+    }
+
+    /** The illustration of the tip at index, or -1 if it has none. */
+    private int imageFor(int index) {
+        int[] images = getTipImageRes();
+        if (images == null || index >= images.length) {
+            return -1;
+        }
+        return images[index];
+    }
+
+    private static void setImageOrHide(ImageView view, int res) {
+        if (res <= 0) {
+            // Drop the previous tip's picture so a hidden view holds no drawable.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(res);
+        view.setVisibility(View.VISIBLE);
     }
 
     private static boolean setTextOrHide(TextView view, int res) {
